The search results fragment spells out its argument keys separately in every place that writes or reads them, and it assembles the same arguments twice. If one key drifts, the results list silently comes up empty or the tab flag falls back to false. The argument layout should be defined once, with stored keys, existing calls and list handling unchanged.

The fragment gets its input through `arguments`, under the keys "fromSearchDoctorTab" and "doc_all". `newInstance` writes both as string literals, `setDoctors` builds a second `Bundle` with the same two literals, and `onCreate` repeats them to read the values back. Nothing ties these three places together except matching spelling, and the compiler cannot check that.

A mismatch would also be hard to notice. If the list key in `setDoctors` were changed to "doctors" and nothing else followed, `onCreate` would get null for "doc_all" and fall back to `arrayListOf()`, so the user would see no doctors and no error. A drifted flag key would likewise give false from `getBoolean`. Both entry points matter, because `DoctorScheduleFragment` creates the fragment with `newInstance` and also hands an existing instance a new list with `setDoctors`.

I want two private constants for the keys and one private function in the companion object, `buildArguments`, that fills the `Bundle`. The obvious shortcut is to let `newInstance` call `setDoctors`, but the two treat the list differently. `newInstance` casts the caller's list to `ArrayList` and stores that same object, while `setDoctors` stores a copy made with `ArrayList(doctors)`. Merging them would either add a copy to one path or drop it from the other. So `buildArguments` takes an `ArrayList` and stores it as it is, and each caller keeps its own cast or copy. `onCreate` needs only the constants, since each key is read there just once.

Take `newInstance(true, doctors)` with an `ArrayList` of two doctors. Today the `Bundle` holds true under "fromSearchDoctorTab" and that very list under "doc_all", and the new code gives the same two entries with the same list object. Now take a one-element list from `listOf(doctor)`, which is not an `ArrayList` on the JVM. `newInstance` fails on the cast today and still does, because the cast stays in `newInstance`. `setDoctors` accepts the same list today and still does, because it copies the list before calling `buildArguments`.

The key strings must keep their exact values, since the system can save a fragment's arguments and restore them later, possibly after an app update. The constants and `buildArguments` can be private because the outer class can reach private members of its companion, so nothing new is exposed. The comment in `setDoctors` about `ArrayList(doctors)` stays true. A test should build arguments through both entry points and check that each `Bundle` has the flag and the doctors under the two existing keys. It should also pin the list handling: after `setDoctors`, adding to the caller's list must not change the stored one, whereas `newInstance` must store the object it was given.

@@ -47,6 +47,9 @@
     private lateinit var doctorScheduleViewModel: DoctorScheduleViewModel
 
     companion object {
+        private const val ARG_FROM_SEARCH_DOCTOR_TAB = "fromSearchDoctorTab"
+        private const val ARG_DOCTORS = "doc_all"
+
         /**
          * Packs the flag and list under the keys onCreate reads; the list passed in must already
          * be an ArrayList for the cast to succeed.
@@ -56,11 +59,23 @@
             doctors: List<CareTeamEntity.Doctor>
         ): DoctorSearchResultsFragment {
             val instance = DoctorSearchResultsFragment()
+            instance.arguments =
+                buildArguments(fromSearchDoctorTab, doctors as ArrayList<CareTeamEntity.Doctor>)
+            return instance
+        }
+
+        /**
+         * Builds the arguments that onCreate reads. The given list object is stored as it is, so a
+         * caller that needs a copy has to make one first.
+         */
+        private fun buildArguments(
+            fromSearchDoctorTab: Boolean,
+            doctors: ArrayList<CareTeamEntity.Doctor>
+        ): Bundle {
             val args = Bundle()
-            args.putBoolean("fromSearchDoctorTab", fromSearchDoctorTab)
-            args.putParcelableArrayList("doc_all", doctors as ArrayList<CareTeamEntity.Doctor>)
-            instance.arguments = args
-            return instance
+            args.putBoolean(ARG_FROM_SEARCH_DOCTOR_TAB, fromSearchDoctorTab)
+            args.putParcelableArrayList(ARG_DOCTORS, doctors)
+            return args
         }
     }
 
@@ -77,8 +92,8 @@
         // With no arguments, doctorList stays uninitialised, so the fragment must be built by
         // newInstance or given setDoctors first.
         arguments?.let {
-            fromSearchDoctorTab = it.getBoolean("fromSearchDoctorTab")
-            doctorList = it.getParcelableArrayList("doc_all") ?: arrayListOf()
+            fromSearchDoctorTab = it.getBoolean(ARG_FROM_SEARCH_DOCTOR_TAB)
+            doctorList = it.getParcelableArrayList(ARG_DOCTORS) ?: arrayListOf()
         }
 
         // The host must be SearchDoctorActivity; its factory supplies the view model, which is
@@ -124,10 +139,7 @@
         // Only the arguments change here; the fields are filled from them when onCreate runs for
         // the re-added fragment, and ArrayList(doctors) copies the list, so later edits by the
         // caller do not reach it.
-        arguments = Bundle().apply {
-            putBoolean("fromSearchDoctorTab", fromSearchDoctorTab)
-            putParcelableArrayList("doc_all", ArrayList(doctors))
-        }
+        arguments = buildArguments(fromSearchDoctorTab, ArrayList(doctors))
     }
 
     override fun onPause() {
